The bodies in `invoke` of `DispatchLambda2` are meant to be independent, but several of them work on variables declared once at the top of the method: a float that is always zero, some null placeholders, and an int that is a loop index in some cases and a handled flag in others. None of those bodies can be read or changed safely without checking the rest. Each body should own the state it uses, and the repeated style merging and pair placement should each be expressed once. Every kind must keep its present results, call order and side effects.

`invoke` opens with five variables that belong to no body in particular: `zero`, `highlight`, `pressedStyle`, `result` and `i`. The comment above `i` admits the difficulty, since it has to explain that the variable is a loop index in cases 12, 17, 19 and 24 and a 0/1 flag in cases 18 and 20, and that this is safe only because one case runs per call. That is true today, but a reader has to take it on trust in every body that touches one of them.

The practical cost is in the loops. The one in case 12 reads `for (; i < size; i++)`, which says nothing about where it starts; the answer sits at the top of the method. If somebody later adds a second loop on `i` to such a body, or lets one case run on into another, the index begins wherever it was left and entries are silently skipped. Giving each loop its own `int i = 0` removes that trap without altering a single iteration.

The flag use is the odder half. Case 18 sets `i = 1` after calling `e(null)` and then returns `i != 0`. Case 20 turns each answer of `f` into 1 or 0 and turns it back into a boolean on the way out. Returning the boolean directly says the same thing. The result is still boxed to a `Boolean` by the return, so whoever receives the value gets the same type and the same truth.

In case 20 the return points need care. Codes 19 to 22 return what `f` gives for 5, 6, 3 and 4, including false, and code 23 returns true even when `keyboard` is null. When the device checks fail or no code matches, control reaches the final `return false`, which is what `i != 0` yields with `i` still at 0. For a code 20 event where `f(6)` is false, the present lines store 0 and return false; the new ones return that false at once.

Case 22 is the largest tangle. It builds a base style, then a focused, a hovered and a pressed one, and between them it repeats one rule: if there is a style underneath, call its `c` with the next layer, otherwise take the next layer as it is. The rule is written out for the first two merges and appears a third time in disguise, where `result` is a copy of `pressedStyle` held as an `Object`. I want the rule stated once, in a small private method, `stackStyle`.

It is tempting to go further and read `link.a()` and `flags.h()` once each into locals. I decide against it. The comment there says `h()` is read again for each test, and `a()` is called again for each layer whose bit is set. Both are probably cheap and stable, but I have no need to rely on that. The new form keeps the same reads in the same order, with `a()` asked for a layer only when its bit is set.

There is one more detail in that rule. When a style exists underneath and the next layer is null, the present lines still call `c` with null; they do not skip the call. `stackStyle` tests only the lower style, so it does likewise. Adding a shortcut for a null upper layer would look harmless, but it would assume something about what `c` returns for null, and nothing in this work requires that assumption.

Two inputs show the equivalence. With flags 4, no base style and a pressed style P, the present code leaves the focused and hovered styles null, sets `result` to P and uses P as the merged style. The new code stacks null on null twice, then P on null, and gets P. With flags 5, base B, focused F and pressed P, both forms compute `B.c(F)`, call `c(null)` on that for the missing hovered layer, and call `c(P)` on what comes back.

I keep the final variable declared as `Object`, although `stackStyle` returns a `z2.f0_2`. The comment below it says the merged style goes into a new `c0.i_2`, and a narrower static type could in principle pick a different constructor. Keeping the declared type costs nothing and leaves that question closed. `link`, on the other hand, can be cast once where it is read, since every present use casts it to `z2.n_2` anyway and the first use is unconditional.

Case 23 needs only a light touch. `zero` becomes a literal `0.0F` in the expression that computes `left`. At the end, `highlight` and `result` are set together under `path != null` and then `result` is tested, so the second test is the first one again. Calling `graphics.k` with the new `o0.a2_2` and then `graphics.d(true)` directly under the path check keeps both calls and their order. With a null path neither runs, as now.

Cases 19 and 24 both walk a list of pairs whose second element may be a supplier of an offset, using 0L when there is none. The loops match apart from the name of the list. Since both must change anyway to get their own index, I would sooner move the walk into one private method, `placeLazily`, than fix it twice. It accepts a null list and places nothing, which covers the check that each case makes for itself today.

Take a list of two pairs, the first with a supplier giving an offset of 7 and the second with no supplier. The present loop calls `k` for the first placeable with 7 and for the second with 0. The shared method makes the same two calls in the same order. Case 24 still casts `argument` to a `List` only after its first list has been handled, so a wrong type there still fails at the same moment.

An alternative is to move every large body out into its own method. That would also give each one private state, but it would shift a lot of code that has no problem, and most bodies are easy to follow where they stand. A second alternative, keeping `i` and only resetting it before each loop, would leave the double meaning in place. Local declarations plus two small helpers deal with the cause and leave the switch recognisable.

Nothing a caller sees is meant to change: neither constructor alters its signature or what it stores, and both helpers are private and static. Tests should pin the places where a slip would go unnoticed. For kind 22, that is the sequence of `c` calls for flags 0, 4, 5 and 7, with and without a base style. For kind 20, it is a false from `f` and code 23 without a keyboard. For kinds 19 and 24, it is a null list and an entry without a supplier, and for kind 23 it is that a null path draws nothing.

@@ -70,13 +70,6 @@
    @Override
    public final Object invoke(Object p) {
       int kind = this.kind;
-      float zero = 0.0F;
-      o0.a2_2 highlight = null;
-      z2.f0_2 pressedStyle = null;
-      Object result = null;
-      // Serves as the loop index in cases 12, 17, 19 and 24, and as a 0/1 handled flag in cases 18
-      // and 20; only one case runs per call, so no value carries between them.
-      int i = 0;
       Unit unit = Unit.a;
       Object argument = this.argument;
       Object target = this.target;
@@ -237,7 +230,7 @@
                j0.o_2 provider = (j0.o_2) argument;
                int size = spans.size();
                int start = 0;
-               for (; i < size; i++) {
+               for (int i = 0; i < size; i++) {
                   // The span field is a long and is narrowed to int here.
                   int span = (int) ((j0.d_2) spans.get(i)).a;
                   Integer key = itemIndex;
@@ -325,7 +318,7 @@
                      w.c0_2 rects = node.D.w;
                      Object[] content = rects.a;
                      int count = rects.b;
-                     for (; i < count; i++) {
+                     for (int i = 0; i < count; i++) {
                         v2_2 rectState = (d1.d1_2) content[i];
                         m2.p_2 rulers = (m2.p_2) node.D.x.get(i);
                         Rect rect = (Rect) rectState.getValue();
@@ -345,25 +338,15 @@
                // 4 and g2.c_2.B gives 1; argument.e(null) runs only then.
                if (((o0.a1_2) target).a() == o0.p0_2.Selection && event.getKeyCode() == 4 && g2.c_2.B(event) == 1) {
                   ((s0.k1_2) argument).e(null);
-                  i = 1;
-               }
-               return i != 0;
+                  return true;
+               }
+               return false;
             }
          case 19:
             {
                m2.x0_2 placement = (m2.x0_2) p;
-               ArrayList list = o0.w0.m((List) target, (Function0) ((o0.c1_2) argument).b);
                // A null list from o0.w0.m means nothing is placed.
-               if (list != null) {
-                  int size = list.size();
-                  for (; i < size; i++) {
-                     Pair pair = (Pair) list.get(i);
-                     m2.y0_2 placeable = (m2.y0_2) pair.p;
-                     Function0 offset = (Function0) pair.q;
-                     // An entry with no offset supplier is placed at offset 0L.
-                     m2.x0_2.k(placement, placeable, offset != null ? ((l3.j_2) offset.invoke()).a : 0L);
-                  }
-               }
+               placeLazily(placement, o0.w0.m((List) target, (Function0) ((o0.c1_2) argument).b));
                return unit;
             }
          case 20:
@@ -378,23 +361,23 @@
                   // Codes 19 to 23 are tried in order and the first match wins; 19 to 22 return
                   // whatever f gives for 5, 6, 3 and 4.
                   if (o0.w0.l(19, event)) {
-                     i = ((u1.j_2) focusManager).f(5) ? 1 : 0;
+                     return ((u1.j_2) focusManager).f(5);
                   } else if (o0.w0.l(20, event)) {
-                     i = ((u1.j_2) focusManager).f(6) ? 1 : 0;
+                     return ((u1.j_2) focusManager).f(6);
                   } else if (o0.w0.l(21, event)) {
-                     i = ((u1.j_2) focusManager).f(3) ? 1 : 0;
+                     return ((u1.j_2) focusManager).f(3);
                   } else if (o0.w0.l(22, event)) {
-                     i = ((u1.j_2) focusManager).f(4) ? 1 : 0;
+                     return ((u1.j_2) focusManager).f(4);
                   } else if (o0.w0.l(23, event)) {
                      p2.f2_2 keyboard = ((o0.a1_2) argument).c;
                      if (keyboard != null) {
                         ((p2.l1_2) keyboard).b();
                      }
                      // Code 23 counts as handled even when there is no keyboard to call.
-                     i = 1;
-                  }
-               }
-               return i != 0;
+                     return true;
+                  }
+               }
+               return false;
             }
          case 21:
             {
@@ -411,46 +394,19 @@
                // read again for each test.
                d1.j1_2 flags = ((o0.b1_2) argument).b;
                z2.e_2 range = (z2.e_2) target;
-               Object link = range.a;
-               z2.l0_2 styles = ((z2.n_2) link).a();
-               z2.f0_2 baseStyle;
-               if (styles != null) {
-                  baseStyle = styles.a;
-               } else {
-                  baseStyle = null;
-               }
-               z2.l0_2 focusedStyles;
-               z2.f0_2 focusedStyle;
-               if ((flags.h() & 1) != 0 && (focusedStyles = ((z2.n_2) link).a()) != null) {
-                  focusedStyle = focusedStyles.b;
-               } else {
-                  focusedStyle = null;
-               }
-               // Each layer is merged onto the one before it through c when that one is non-null,
-               // so styles stack base, focused, hovered, pressed.
-               if (baseStyle != null) {
-                  focusedStyle = baseStyle.c(focusedStyle);
-               }
-               z2.l0_2 hoveredStyles;
-               z2.f0_2 hoveredStyle;
-               if ((flags.h() & 2) != 0 && (hoveredStyles = ((z2.n_2) link).a()) != null) {
-                  hoveredStyle = hoveredStyles.c;
-               } else {
-                  hoveredStyle = null;
-               }
-               if (focusedStyle != null) {
-                  hoveredStyle = focusedStyle.c(hoveredStyle);
-               }
-               if ((flags.h() & 4) != 0) {
-                  z2.l0_2 pressedStyles = ((z2.n_2) link).a();
-                  if (pressedStyles != null) {
-                     pressedStyle = pressedStyles.d;
-                     result = pressedStyle;
-                  }
-               }
-               // With flags 4 and no base style, focused and hovered stay null and the pressed
-               // style from d is used alone; with no layer at all the merged style is null.
-               Object mergedStyle = hoveredStyle != null ? hoveredStyle.c(pressedStyle) : result;
+               z2.n_2 link = (z2.n_2) range.a;
+               z2.l0_2 styles = link.a();
+               z2.f0_2 style = styles != null ? styles.a : null;
+               // Each layer is stacked onto the result so far, in the order base, focused, hovered,
+               // pressed; link.a() is asked again only for a layer whose bit is set.
+               z2.l0_2 focusedStyles = (flags.h() & 1) != 0 ? link.a() : null;
+               style = stackStyle(style, focusedStyles != null ? focusedStyles.b : null);
+               z2.l0_2 hoveredStyles = (flags.h() & 2) != 0 ? link.a() : null;
+               style = stackStyle(style, hoveredStyles != null ? hoveredStyles.c : null);
+               z2.l0_2 pressedStyles = (flags.h() & 4) != 0 ? link.a() : null;
+               // With flags 4 and no base style, the pressed style from d is used alone; with no
+               // layer at all the merged style is null.
+               Object mergedStyle = stackStyle(style, pressedStyles != null ? pressedStyles.d : null);
                gc.s_2 ref = new gc.s_2();
                // holder.b is replaced by what holder.a.b returns for a new c0.i_2 holding a fresh
                // gc.s_2, the range, the merged style and tag 7.
@@ -489,7 +445,7 @@
                         v1.c_2 endBox = layoutResult.b(last);
                         // Uses the smaller left edge of the first and last boxes only when both
                         // lie in one paragraph; across paragraphs the offset is 0.
-                        float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : zero;
+                        float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
                         // Flipping both sign bits negates both floats, so left 12.0 and top 30.0
                         // shift the path by (-12.0, -30.0).
                         float top = startBox.b;
@@ -506,13 +462,7 @@
                   path = null;
                }
                if (path != null) {
-                  highlight = new o0.a2_2(path);
-                  result = highlight;
-               }
-               // result is set only with highlight, so graphics.k and d(true) run only when a path
-               // was built.
-               if (result != null) {
-                  graphics.k(highlight);
+                  graphics.k(new o0.a2_2(path));
                   graphics.d(true);
                }
                return unit;
@@ -530,16 +480,7 @@
                      m2.x0_2.k(placement, (m2.y0_2) pair.p, ((l3.j_2) pair.q).a);
                   }
                }
-               List lazyList = (List) argument;
-               if (lazyList != null) {
-                  int size = lazyList.size();
-                  for (; i < size; i++) {
-                     Pair pair = (Pair) lazyList.get(i);
-                     m2.y0_2 placeable = (m2.y0_2) pair.p;
-                     Function0 offset = (Function0) pair.q;
-                     m2.x0_2.k(placement, placeable, offset != null ? ((l3.j_2) offset.invoke()).a : 0L);
-                  }
-               }
+               placeLazily(placement, (List) argument);
                return unit;
             }
          case 25:
@@ -592,4 +533,29 @@
       this.target = range;
       this.argument = linkState;
    }
+
+   /**
+    * Merges over onto under through c, or gives over as it is when there is no under. A null over
+    * is still passed to c.
+    */
+   private static z2.f0_2 stackStyle(z2.f0_2 under, z2.f0_2 over) {
+      return under != null ? under.c(over) : over;
+   }
+
+   /**
+    * Places the first element of each pair, in list order, at the offset its second element
+    * supplies. A null list places nothing.
+    */
+   private static void placeLazily(m2.x0_2 placement, List pairs) {
+      if (pairs != null) {
+         int size = pairs.size();
+         for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            m2.y0_2 placeable = (m2.y0_2) pair.p;
+            Function0 offset = (Function0) pair.q;
+            // An entry with no offset supplier is placed at offset 0L.
+            m2.x0_2.k(placement, placeable, offset != null ? ((l3.j_2) offset.invoke()).a : 0L);
+         }
+      }
+   }
 }
